On the activation screen, the only way to learn how many family members must be chosen is to tap the bottom button and read the toast. The button looks the same whether or not the choice is sufficient. A family with fewer members than the welfare needs is never told that it cannot finish.

Please have the screen show, as members are picked, how many are chosen and how many are still missing, and say plainly when the family is too small and what to do then. The button should look inactive until the choice is sufficient. What can be activated, and the existing toasts, must stay as they are.

The button's click handler is the only one of these places where the size of the choice is compared with what the welfare needs. It first rejects a missing or empty selectedMembers with a toast, then rejects a size below requiredCount with a second toast that names the number. Both checks are right, but they run only on a tap. Until then the user has to guess the number, and the button is the same solid orange throughout.

The cause is that selection changes are merely recorded. The picker's onSelect stores the list in selectedMembers and does nothing else, and the jump to the add-member screen opens that screen, clears the picker's selection and sets the field to null, but shows nothing about the count. The activity therefore already holds both numbers it needs, the chosen count and requiredCount, and never puts them on screen as they change.

There is a worse case behind the same gap. The comment in the click handler says that use type 2 gives a requiredCount of 2. setData treats only a null or empty member list as unusable, so a family with exactly one member passes that test and reaches the picker. Such a user can choose that one person, tap, read 请选择2个激活人, and have no second person to choose. Nothing tells them that the family itself is short.

I want one line of text directly under the picker, and a button colour that follows the choice. The line belongs in the activity because selectedMembers and requiredCount live there and the button acts on exactly those. Putting it inside the picker component would mean altering a shared view, and the picker would then describe its own idea of the selection, which is not necessarily the list the button checks.

Disabling the button outright would be the obvious alternative for showing that it is not ready. I decide against it, because a disabled button swallows the tap and the two toasts would never appear again. Somebody who misses the hint still deserves an answer on tapping. So the button stays clickable and only its background changes, to a paler orange while the choice is insufficient and to the present orange once it suffices.

The hint and the click handler must not drift apart, so both take their numbers from the same two small calculations: the count of chosen members, with null counted as zero, and the count still missing. The missing count is zero when requiredCount is -1 and otherwise the shortfall, never below zero. The handler's first check becomes a chosen count of zero, and its second becomes a missing count above zero. These accept and reject the same selections as the present conditions, in the same order and with the same texts.

Take use type 2 with three members in the family and one chosen. Today nothing on the screen reacts to that choice; a tap compares 1 with 2 and shows the toast. With the new behaviour the missing count is 1, the line reads 已选择1人，还需选择1人, and the button is pale; a tap still gives 请选择2个激活人. After a second member is chosen the missing count is 0, the line reads 已选择2人, the button turns full orange, and a tap goes on to the confirm dialog as it does now.

Now take use type 2 with a single member in the list. The member count of 1 is below 2, so the shortage message takes precedence over any progress text, even after that one person is chosen. A family manager, recognised by the flag value 1 that the add-member shortcut already tests, reads 当前只有1位家庭成员，需要2位才能激活，请先添加成员. Anyone else is told to contact the family's creator, since the shortcut refuses them with a toast saying that only the creator can add members. The shortage also gets a warning colour, so it does not read like ordinary progress.

A requiredCount of -1 needs its own thought. It lifts the minimum, yet the handler still refuses an empty selection, so a line promising that no choice is needed would be wrong. With nothing chosen the line says 请至少选择1个激活人, and once anyone is chosen it gives the count alone. The shortage test skips -1 altogether. With requiredCount at 1 a non-empty list can never be short, so that message does not arise there either.

Before the data arrives there is no member list to speak about, and requiredCount does not yet describe the welfare. The line stays hidden while the member count is zero, which covers both data not yet loaded and a null or empty list. The button starts pale, because nothing is chosen. I set its first colour through the same refresh rather than separately, so that it does not begin orange and then fade when the data comes in.

The refresh has to run wherever an input changes: after onSelect, after the add-member jump drops the selection, and at the end of setData once requiredCount and the picker are filled. It also has to run in the empty-list branch. The comment at the jump says that coming back runs onResume and reloads the list, so a later load can return no members after an earlier one returned some. Without a refresh there, a stale hint would remain behind the dialog.

A reload does not by itself touch selectedMembers, and I leave that alone. The hint describes the list the button would act on, which is the honest thing to show. Whether the picker keeps its marks when it receives fresh data, or reports a change at that moment, is probably settled inside the component and still has to be checked. If it does report one while being filled, the refresh is harmless, since it only reads current state and may run any number of times.

The rest of the program is unaffected. The screen is opened through startPage with a bundle from the card list and from two welfare pages, and neither the bundle nor any existing method signature changes. The new members are all private, and the file header gains a short remark so that it still describes how the screen behaves. Only views and text classes already in use are needed, so there is no new import.

A test should pin the texts and the button colour for a requiredCount of 2 with zero, one and two members chosen, and for -1 with zero and one. It should cover a one-member family under a requirement of 2, once with the manager flag at 1 and once without. It should also load a filled list followed by an empty one and expect the line to be hidden, and confirm that tapping the pale button still produces the same toast as before.

@@ -6,6 +6,9 @@
  * list against requiredCount before a confirm dialog calls commit. commit joins the chosen user
  * numbers and passes them to mediumActivation, whose outcome is handled in activationSuccess or
  * activationError.
+ * A hint line under the picker tells how many members are chosen and how many are still missing,
+ * and the button is pale until the choice suffices; updateSelectionState refreshes both whenever
+ * the selection or the loaded data changes.
  */
 package www.yishanxiang.ui.activity.family.selfuse;
 
@@ -34,10 +37,26 @@
 public class MediumSelfuseActivity extends BaseActivity implements MediumSelfuseView {
 
     /**
+     * Button background once enough members are chosen, and the paler one shown until then.
+     */
+    private static final int BUTTON_READY_COLOR = 0xFFFF9900;
+    private static final int BUTTON_WAITING_COLOR = 0xFFFFCC80;
+    /**
+     * Hint text colours for ordinary progress and for a family with too few members.
+     */
+    private static final int HINT_NORMAL_COLOR = 0xFF999999;
+    private static final int HINT_WARNING_COLOR = 0xFFE53935;
+
+    /**
      * The activity passes itself as the view the presenter reports back to.
      */
     private MediumSelfusePresenter presenter = new MediumSelfusePresenter(this, null);
     private TextView activateButton;
+    /**
+     * Line under the picker describing the state of the selection; hidden while there is no
+     * member list to choose from.
+     */
+    private TextView selectionHint;
     /**
      * Holds the list last reported by the picker; it is null until a member is chosen and is reset
      * to null when the user goes off to add a member.
@@ -84,6 +103,7 @@
                     // reloads the member list.
                     takeClassView.clearnSelectMember();
                     selectedMembers = null;
+                    updateSelectionState();
                 } else {
                     showToast("您不是家庭的创建者,无法添加成员");
                 }
@@ -93,25 +113,32 @@
             @Override
             public void onSelect(int memberCount, List<FamilyMemberListBean> selected) {
                 selectedMembers = selected;
+                updateSelectionState();
             }
         });
         rootLayout1.addView(takeClassView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 16.0F, 16.0F, 16.0F, 0.0F));
+        selectionHint = new TextView(mContext);
+        selectionHint.setTextSize(14);
+        selectionHint.setTextColor(HINT_NORMAL_COLOR);
+        rootLayout1.addView(selectionHint, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 16.0F, 12.0F, 16.0F, 16.0F));
         activateButton = new TextView(mContext);
         activateButton.setText("确认激活");
         activateButton.setTextSize(16);
         activateButton.setTextColor(Color.WHITE);
         activateButton.setGravity(Gravity.CENTER);
-        activateButton.setBackgroundColor(0xFFFF9900);
+        // Sets the first background colour and keeps the hint hidden until data arrives.
+        updateSelectionState();
+        // The button stays clickable while pale, so a tap still explains what is missing.
         activateButton.setOnClickListener(view -> {
             // An empty or missing selection is rejected first, then a count below requiredCount.
-            if (selectedMembers == null || selectedMembers.isEmpty()) {
+            if (getSelectedCount() == 0) {
                 showToast("请选择激活人");
                 return;
             }
 
             // For example, with use type 2 requiredCount is 2, so choosing one member shows a
             // toast naming 2; with -1 any non-empty selection passes.
-            if (requiredCount != -1 && selectedMembers.size() < requiredCount) {
+            if (getMissingCount() > 0) {
                 showToast("请选择" + requiredCount + "个激活人");
                 return;
             }
@@ -173,6 +200,8 @@
         // With no members the screen is unusable, so a dialog is shown whose click finishes the
         // activity; requiredCount and the picker are left unchanged.
         if (packActivityMemList == null || packActivityMemList.isEmpty()) {
+            // An earlier load may have left a hint on screen; it no longer applies.
+            updateSelectionState();
             showAlterDialog("暂无家庭成员", false, new AlterDialog.OnAlterDialogClickListener() {
                 @Override
                 public void onClick() {
@@ -193,6 +222,86 @@
         }
         // The picker gets the same minimum that the activate button enforces.
         takeClassView.setData(packActivityMemList, mediumData.getIsFamilyManger(), true, requiredCount);
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the button colour and the hint line in step with selectedMembers, requiredCount and
+     * the loaded member list. It only reads state, so it may be called at any time.
+     */
+    private void updateSelectionState() {
+        boolean ready = getSelectedCount() > 0 && getMissingCount() == 0;
+        activateButton.setBackgroundColor(ready ? BUTTON_READY_COLOR : BUTTON_WAITING_COLOR);
+
+        int memberCount = getMemberCount();
+        if (memberCount == 0) {
+            selectionHint.setVisibility(View.GONE);
+            return;
+        }
+
+        // A family that is too small can never satisfy the minimum, so that message wins over
+        // any progress text.
+        if (requiredCount != -1 && memberCount < requiredCount) {
+            selectionHint.setTextColor(HINT_WARNING_COLOR);
+            selectionHint.setText(buildShortageText(memberCount));
+        } else {
+            selectionHint.setTextColor(HINT_NORMAL_COLOR);
+            selectionHint.setText(buildProgressText());
+        }
+        selectionHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of members in the loaded data, 0 before data arrives or when the list is missing.
+     */
+    private int getMemberCount() {
+        if (mediumData == null || mediumData.getPackActivityMemList() == null) {
+            return 0;
+        }
+        return mediumData.getPackActivityMemList().size();
+    }
+
+    private int getSelectedCount() {
+        return selectedMembers == null ? 0 : selectedMembers.size();
+    }
+
+    /**
+     * How many more members must be chosen to reach requiredCount; always 0 when there is no
+     * minimum.
+     */
+    private int getMissingCount() {
+        if (requiredCount == -1) {
+            return 0;
+        }
+        return Math.max(0, requiredCount - getSelectedCount());
+    }
+
+    /**
+     * Only a family manager can add members, so everyone else is pointed to the creator.
+     */
+    private String buildShortageText(int memberCount) {
+        String shortage = "当前只有" + memberCount + "位家庭成员，需要" + requiredCount + "位才能激活";
+        if (mediumData.getIsFamilyManger() == 1) {
+            return shortage + "，请先添加成员";
+        }
+        return shortage + "，请联系家庭创建者添加成员";
+    }
+
+    private String buildProgressText() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
+            // Even without a minimum the button refuses an empty selection.
+            if (requiredCount == -1) {
+                return "请至少选择1个激活人";
+            }
+            return "请选择" + requiredCount + "个激活人";
+        }
+
+        int missingCount = getMissingCount();
+        if (missingCount > 0) {
+            return "已选择" + selectedCount + "人，还需选择" + missingCount + "人";
+        }
+        return "已选择" + selectedCount + "人";
     }
 
     @Override
